Reading boolean literals needs to be reworked so that they are recognised correctly and consistently. Converting the text UNKNOWN to a boolean fails as an invalid value, and a column default of UNKNOWN is not recognised, although SQL defines it as the third truth value. It should give NULL in both cases, in any letter case, and still print as NULL. Inside a longer statement UNKNOWN must remain usable as a name. Parsing also takes TRUE or FALSE off the front of names such as TRUE_COUNT or FALSE2, which splits a valid identifier; only a whole word should count as a literal. Other accepted literals must keep working as today.

Two pieces of code decide what a boolean literal is: the constructor that takes a String, and parseBoolean, which reads from a character array at an offset. Each has its own comparisons and its own idea of what counts. The constructor upper-cases its argument and compares it with "NULL", DT_TRUE and DT_FALSE. The parser tests for NULL by counting the characters left, then collects letters into a StringBuffer and compares the result with DT_TRUE and DT_FALSE.

Neither of them knows UNKNOWN. The class declares m_Unknown with the value "UNKNOWN", but neither the constructor nor the parser consults it. In SQL, UNKNOWN is the literal for the third truth value, and a nullable boolean represents it as NULL. So this is a hole in what the type can read, and the storage needs nothing new: a NULL value already expresses it.

The second problem is where the parser thinks a word ends. Its loop runs while isBooleanAlpha holds, and that accepts only a to z and A to Z. A digit or an underscore therefore ends the word, and whatever letters came before it are compared with the two literals. Nothing looks at the character on which the loop stopped.

Take the input "TRUE_COUNT > 1" at offset 0. Under the present lines the loop collects T, R, U, E, stops at the underscore, finds a match and returns a true value with m_CharsConsumed set to 4. The tokenizer advances its position by that count, so it carries on at "_COUNT" and the identifier is broken in two. With the word running on through underscores and digits, wordEnd comes to 10, no literal is ten characters long, and the method returns null. That is the answer it already gives for any ordinary word, so the tokenizer must already cope with it.

Take "unknown" handed to the String constructor. Today it is neither NULL, DT_TRUE nor DT_FALSE, so the constructor throws dbexcpInvalidBooleanValue. The cast from string to boolean goes through this constructor with trimmed text, so such a cast fails. Afterwards findLiteral returns m_Unknown, isNullLiteral says yes, and the constructor calls setNull(true), exactly as it does for "NULL".

I could patch each place separately, with one more comparison in the constructor and a look at the next character in the parser. That leaves two lists of literals to drift apart, which is how the present state comes about. I prefer one table, m_Literals, and one lookup, findLiteral, which both callers use. The constructor passes its whole argument, the parser passes the word it has delimited, and only the decision about context stays in the parser.

Context matters because NULL and UNKNOWN are not equally safe to recognise. Today NULL is accepted only when exactly four characters remain, that is, when it closes the array. Once the word is delimited, the same condition reads as wordEnd being equal to available. I keep that restriction as it is: a NULL in the middle of a statement still gives null from parseBoolean, and the tokenizer presumably treats it as a keyword by other means.

For UNKNOWN that rule would be too generous. A statement such as "select * from unknown" ends with the word, and accepting it there would turn a table name into a NULL literal. So the parser takes UNKNOWN only when it is the entire array, with bufferPos at 0 and wordEnd at the end. That serves the column default, which passes its text from position 0, and leaves names in longer statements alone. A text that consists solely of that word does change its meaning if it goes through the tokenizer, and I still have to check that nobody tokenizes bare identifiers that way.

For word characters I use Character.isLetterOrDigit plus the underscore. This also covers an accented letter directly after TRUE, where the old test would stop as well. I considered Character.isJavaIdentifierPart, but it accepts some control characters, including a zero character, which could glue padding to a literal. If the tokenizer allows further symbols in names, such as a dollar sign, they would have to join this test; I do not assume that here.

Case handling stays as tolerant as before. findLiteral upper-cases each character and compares it with the table entry, so "true", "True" and "TRUE" all match. This relies on DT_TRUE and DT_FALSE being upper-case, which the present comparisons against an upper-cased argument need just as much. An empty string has length 0, matches nothing, and is still rejected by the constructor with the same exception and the same argument.

The constructor currently overwrites dtValue with the constant so that it can compare references afterwards. That trick needs a comment to justify it and goes away once the lookup returns the literal. I compare with equals instead, so correctness no longer rests on string identity. A null argument, which the routine expression can pass when a Java method returns nothing, starts out as m_Null and reaches setNull(true) as before.

In the parser the attributes of the result should not shift. True and false values get the SQL type and a precision of 1, while a NULL result gets neither, and I keep it that way for NULL and let UNKNOWN follow it. The consumed count is now set once for every result, from the length of the word, which gives 4 for NULL as the fixed number does today, and 7 for UNKNOWN. An offset at or past the end still yields an empty word and therefore null.

UNKNOWN is purely an input spelling. Once read it cannot be told apart from NULL, and I document that it prints as NULL so that nobody expects the original word back. The stored byte for true or false is not involved, because values are still written through setBooleanValue.

A test should pin down the constructor with "unknown" and "UNKNOWN" giving a NULL value, "NULL" and a null argument doing the same, and "maybe" still throwing. For the parser it should check that "TRUE_COUNT", "FALSE2" and "TRUEX" give null, that "TRUE)" and "false and" give values with 4 and 5 characters consumed, and that "NULL" at the end of a longer text is still accepted. The most important case is the pair around UNKNOWN: alone in the array it is a NULL with 7 characters consumed, and at the end of "select * from unknown" it is null.

@@ -5,6 +5,12 @@
 import com.taldevex.parse.parseConstants;
 import com.taldevex.sql.sqlDataTypeConstants;
 
+/**
+ * SQL boolean value: true, false or NULL.
+ *
+ * The third truth value can be read as NULL or as UNKNOWN, in any letter case. Both give the same
+ * NULL value, which is always written as NULL.
+ */
 public class dtBoolean extends dtBase implements parseConstants, dtConstants
 {
 
@@ -12,7 +18,17 @@
 	* Stores number of characters consumed in parsing
 	*/
    private int m_CharsConsumed = 0;
-   private static String m_Unknown = "UNKNOWN";
+
+   /*
+	* Spellings of the third truth value
+	*/
+   private static final String m_Null = "NULL";
+   private static final String m_Unknown = "UNKNOWN";
+
+   /*
+	* Every literal that can be read as a boolean, in upper case
+	*/
+   private static final String[] m_Literals = { DT_TRUE, DT_FALSE, m_Null, m_Unknown };
 
    /*
 	* Constructor
@@ -27,30 +43,26 @@
 	*/
    public dtBoolean(String dtValue) throws dbexcpException
    {
-      // Matching is case-insensitive; the literal NULL and a null argument both produce a NULL
-      // value.
-      if ((dtValue != null) && (dtValue.toUpperCase().compareTo("NULL")!=0))
-      {
-         if (dtValue.toUpperCase().compareTo(DT_TRUE) == 0)
-             dtValue = DT_TRUE;
-         else if (dtValue.toUpperCase().compareTo(DT_FALSE) == 0)
-             dtValue = DT_FALSE;
-         else
+      // Matching is case-insensitive; the literals NULL and UNKNOWN and a null argument all
+      // produce a NULL value.
+      String literal = m_Null;
+
+      if (dtValue != null)
+      {
+         literal = findLiteral(dtValue.toCharArray(), 0, dtValue.length());
+
+         if (literal == null)
             throw new dbexcpException(dbexcpException.dbexcpInvalidBooleanValue,dtValue);
-
-	      boolean curValue = false;
-
-	      // Reference comparison is valid because dtValue was just replaced by the DT_TRUE
-	      // constant itself.
-	      if (dtValue == DT_TRUE)
-	         curValue = true;
-
+      }
+
+      if (isNullLiteral(literal))
+	      setNull(true);
+      else
+      {
          setBufferRange(new bufferRange(new byte[DT_BOOLEAN_STORAGE_LENGTH]));
 
-	      setBooleanValue(curValue);
-      }
-      else
-	      setNull(true);
+	      setBooleanValue(literal.equals(DT_TRUE));
+      }
    }
 
    /**
@@ -105,54 +117,49 @@
    /**
 	* get Boolean value from character array
 	*
+	* TRUE and FALSE are recognised wherever they form a whole word. NULL is recognised only at
+	* the end of the array, and UNKNOWN only when it is the entire array, because within a longer
+	* statement it may be the name of a table or column.
+	*
 	* @return boolean Database Type, or null if no boolean literal starts at the offset
 	*/
     public static dtBoolean parseBoolean(char[] chars, int bufferPos)
    throws dbexcpException
 	{
-      StringBuffer sbuff = new StringBuffer();
-      char currentChar;
       int available = chars.length;
-      int charsConsumed = 0;
+      int wordEnd = bufferPos;
       dtBoolean dtValue = null;
 
-     /*
-       * check for NULL
-      */
-	   if ((available - bufferPos == 4)
-	      &&(new String(chars,bufferPos,4).toUpperCase()).compareTo("NULL") == 0)
-	   {
-         dtBoolean dt = new dtBoolean();
-	      dt.setNull(true);
-	      dt.m_CharsConsumed=4;
-	      return dt;
-	   }
-
       /*
-       * parse characters while still Alpha
+       * find the end of the whole word, so that a name such as TRUE_COUNT is not
+       * taken for a literal followed by something else
        */
-      while ((bufferPos < available) && (isBooleanAlpha(currentChar = chars[bufferPos]) == true))
-      {
-         //accumulate
-         sbuff.append(currentChar);
-         //shift to next character
-         bufferPos++;
-         charsConsumed++;
-      }
-
-      //was anything parsed
-      if (sbuff.length() > 0)
-      {
-         String s = sbuff.toString().toUpperCase();
-         //are the values TRUE or FALSE
-         if ((s.compareTo(DT_TRUE) == 0)||(s.compareTo(DT_FALSE) == 0))
-         {
-            dtValue = new dtBoolean(s);
-            dtValue.setSQLType(sqlDataTypeConstants.SQLBoolean);
-            dtValue.setPrecision(1);
-            dtValue.m_CharsConsumed = charsConsumed;
-         }
-      }
+      while ((wordEnd < available) && isWordCharacter(chars[wordEnd]))
+         wordEnd++;
+
+      int charsConsumed = wordEnd - bufferPos;
+      String literal = findLiteral(chars, bufferPos, charsConsumed);
+
+      if (literal == null)
+         return null;
+
+      if (isNullLiteral(literal))
+      {
+         //NULL has to end the array, UNKNOWN has to fill it
+         if ((wordEnd != available) || (literal.equals(m_Unknown) && (bufferPos != 0)))
+            return null;
+
+         dtValue = new dtBoolean();
+         dtValue.setNull(true);
+      }
+      else
+      {
+         dtValue = new dtBoolean(literal);
+         dtValue.setSQLType(sqlDataTypeConstants.SQLBoolean);
+         dtValue.setPrecision(1);
+      }
+
+      dtValue.m_CharsConsumed = charsConsumed;
 
       return dtValue;
    }
@@ -176,7 +183,7 @@
    }
 
    /**
-	* Get String Representation of a Boolean Value
+	* Get String Representation of a Boolean Value. A value read from UNKNOWN prints as NULL.
 	*/
    public String toString()
    {
@@ -203,13 +210,45 @@
    }
 
    /**
-	* Is the given character an Alpha Character
-	*
-	* @return TRUE if character is alpa
-	*/
-   private static boolean isBooleanAlpha(char c)
-   {
-		return ('a'<=c && c<='z') || ('A'<=c && c<='Z');
+	* Find the boolean literal that the given characters spell, ignoring case
+	*
+	* @return the matching entry of m_Literals, or null if the characters are no boolean literal
+	*/
+   private static String findLiteral(char[] chars, int start, int length)
+   {
+      for (int i = 0; i < m_Literals.length; i++)
+      {
+         String literal = m_Literals[i];
+         boolean matches = (literal.length() == length);
+
+         for (int j = 0; matches && (j < length); j++)
+            matches = (Character.toUpperCase(chars[start + j]) == literal.charAt(j));
+
+         if (matches)
+            return literal;
+      }
+
+      return null;
+   }
+
+   /**
+	* Does the given literal stand for the third truth value
+	*
+	* @return TRUE if literal is NULL or UNKNOWN
+	*/
+   private static boolean isNullLiteral(String literal)
+   {
+      return literal.equals(m_Null) || literal.equals(m_Unknown);
+   }
+
+   /**
+	* Can the given character be part of a word, that is of a literal or a name
+	*
+	* @return TRUE if character is a letter, a digit or an underscore
+	*/
+   private static boolean isWordCharacter(char c)
+   {
+      return Character.isLetterOrDigit(c) || (c == '_');
    }
 
 }
